In the special single-row image view, the rule that each cell owns a divider followed by an image is spelled out separately wherever it is needed: when binding a cell, when hiding leftovers and when mapping a click back to a cell. bindContent also mixes finding or creating views with filling them, so the binding steps are hard to follow. Please state the child layout in one place and leave bindContent reading as a plain bind loop. Reuse of views, dividers, hiding and click results must stay exactly as they are.

The row keeps its children as alternating pairs, a divider and then an image, and bindContent reuses those pairs across binds. The arrangement itself is sound. What bothers me is how often it is restated: the loop computes i * 2 and adds 1 for the image, the first divider is fetched with a bare 0, the hiding loop starts at size() * 2, and onClick divides by 2. All of these express one fact, and nothing but comments ties them together. If someone ever gives a cell a third child, every one of those spots has to be found by hand, and a missed one would send clicks to the wrong cell without any failure at compile time.

The second awkwardness is the size of the loop body. Most of it decides whether an image view exists and, if not, builds a divider and an image with their listener, colour and layout parameters. The actual binding, which is to fetch the cell, bind its picture, set its data and treat the divider, comes only after that. The existence check also takes a detour: a conditional expression produces null when the divider index is out of range, and an if straight afterwards tests for that null.

I want a single constant for the number of views per cell, a tiny function that turns a cell index into its divider index, and one private method that hands back the image view for a cell, either reused or newly built. bindContent then asks for the view and fills it. The hiding loop gets its start from the same function, and the click handler divides by the same constant, so the forward and reverse mappings share one number.

For the existence check I can lean on getChildAt itself, since ViewGroup returns null for a position that does not exist. Asking for the image position directly makes the range comparison unnecessary, and with it the argument that an even child count guarantees the image exists. The result is the same, because pairs are always added together. With four children, cell 2 has divider index 4; today 4 >= 4 gives null and a pair is created. Afterwards the lookup goes to position 5, also gets null, and creates the same pair.

The case with leftovers works out the same way. With two cells over six children, the present code reuses the images at 1 and 3 and hides from index 4 onwards, so 4 and 5 disappear. The new code looks up 0 * 2 + 1 and 1 * 2 + 1, which are again 1 and 3, and starts hiding at 2 * 2, which is 4. A click on child 5 still yields 5 / 2, that is cell 2. With no cells at all, the start is 0 in both versions and every child is hidden.

I considered storing the pairs in a separate list of small holder objects, or wrapping each divider and image in its own container. The list would be a second record of what the LinearLayout already holds, and it would have to be kept in step. A container would change the view tree and the way the weights divide the width. Neither is worth it when simple index arithmetic is enough, provided it is written down only once.

Some details have to survive the move. A reused image is made visible again, because an earlier, shorter bind may have hidden it, while a new one is left as its constructor made it; I keep that distinction instead of setting visibility on both. The divider keeps its colour and its width of 10, the image keeps weight 1 with zero width, and the divider still goes in before the image. The hidden first divider and the addGapView call for later ones also stay, now working on one local variable.

The picture lookup can shrink as well. Today a variable starts as null and is overwritten inside a null check on the cell; a conditional expression says the same in one line. A null cell still leads to bindImage with a null image and no setData call, and a non-null cell still has its picture bound before its data is set. I leave that order alone, since setData probably touches the same view.

A test should bind three cells, then two, then three again on the same view. It should check that the child count stays at six, that children 4 and 5 are hidden after the second bind, that the image at 5 is visible again after the third, and that clicking it reports cell 2. The constructors are untouched, so HomeModuleViewProvider, which builds this view with just a context, needs no change.

@@ -16,6 +16,9 @@
 import com.mia.miababy.model.MYImage;
 
 public class HomeModuleSpecialSingleRowImageView extends HomeModuleBaseView implements View.OnClickListener {
+    // Each cell owns two neighbouring children of the row: its divider, then its image.
+    private static final int VIEWS_PER_CELL = 2;
+
     private LinearLayout rowLayout;
 
     public HomeModuleSpecialSingleRowImageView(Context context) {
@@ -34,51 +37,55 @@
         clearGapViews();
         // subModule and its cells list must be non-null here, because neither is checked.
         for (int i = 0; i < this.subModule.cells.size(); i++) {
-            // children alternate: divider at 2*i, image view at 2*i + 1
-            int dividerIndex = i * 2;
-            // Pairs are always added together, so the child count stays even, and a divider index
-            // below it guarantees that the image at the next index exists. For example, rebinding
-            // two cells over six children reuses children 1 and 3.
-            HomeModuleImageView homeModuleImageView = dividerIndex >= this.rowLayout.getChildCount() ? null : (HomeModuleImageView) this.rowLayout.getChildAt(dividerIndex + 1);
-            if (homeModuleImageView == null) {
-                homeModuleImageView = new HomeModuleImageView(getContext());
-                homeModuleImageView.setOnClickListener(this);
-                View view = new View(getContext());
-                view.setBackgroundColor(-1513240);
-                // The divider is 10px wide and as tall as the row; the image gets weight 1 with
-                // zero width, so all images share the width equally.
-                this.rowLayout.addView(view, 10, LinearLayout.LayoutParams.MATCH_PARENT);
-                this.rowLayout.addView(homeModuleImageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            } else {
-                // A reused image may have been hidden by an earlier, shorter bind.
-                homeModuleImageView.setVisibility(View.VISIBLE);
-            }
+            HomeModuleImageView homeModuleImageView = obtainCellImageView(i);
             MYHomeSubModuleCell cell = getCell(i);
-            MYImage image = null;
-            if (cell != null) {
-                image = cell.pic;
-            }
+            MYImage image = cell == null ? null : cell.pic;
             bindImage(image, homeModuleImageView.getImageView());
             if (cell != null) {
                 homeModuleImageView.setData(cell);
             }
             // The first divider stays hidden so the row starts with an image; later dividers are
             // handed to addGapView.
+            View divider = this.rowLayout.getChildAt(dividerIndexOf(i));
             if (i == 0) {
-                this.rowLayout.getChildAt(0).setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             } else {
-                addGapView(this.rowLayout.getChildAt(dividerIndex));
+                addGapView(divider);
             }
         }
         // With two cells and six children, indices 4 and 5 are hidden.
-        for (int index = this.subModule.cells.size() * 2; index < this.rowLayout.getChildCount(); index++) {
+        for (int index = dividerIndexOf(this.subModule.cells.size()); index < this.rowLayout.getChildCount(); index++) {
             this.rowLayout.getChildAt(index).setVisibility(View.GONE);
         }
+    }
+
+    private static int dividerIndexOf(int cellIndex) {
+        return cellIndex * VIEWS_PER_CELL;
+    }
+
+    // Returns the cell's existing image, or appends a new divider and image pair to the row.
+    private HomeModuleImageView obtainCellImageView(int cellIndex) {
+        // getChildAt gives null when the row has no such child yet.
+        HomeModuleImageView imageView = (HomeModuleImageView) this.rowLayout.getChildAt(dividerIndexOf(cellIndex) + 1);
+        if (imageView != null) {
+            // A reused image may have been hidden by an earlier, shorter bind.
+            imageView.setVisibility(View.VISIBLE);
+            return imageView;
+        }
+        imageView = new HomeModuleImageView(getContext());
+        imageView.setOnClickListener(this);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(-1513240);
+        // The divider is 10px wide and as tall as the row; the image gets weight 1 with
+        // zero width, so all images share the width equally.
+        this.rowLayout.addView(divider, 10, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.rowLayout.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return imageView;
     }
 
     @Override
     public void onClick(View view) {
         // Integer division maps image child 2*i + 1 to cell i, for example child 5 to cell 2.
-        onCellClick(this.rowLayout.indexOfChild(view) / 2);
+        onCellClick(this.rowLayout.indexOfChild(view) / VIEWS_PER_CELL);
     }
 }
